The camera preview works out its angle once, when the camera opens. If the display turns while the preview keeps running, for example when a phone held in landscape is flipped end over end, the picture on screen stays at the old angle and every frame still goes to face processing with the old orientation, so faces arrive upside down or sideways. The picture and the orientation sent with frames should follow the display for as long as the camera is open, without restarting the preview. Angles at start-up, including for unknown rotation values, must stay as they are.

The angle of the preview is settled in one place. Inside startPreview, rotation is mapped from a Surface constant to degrees, added to cameraInfo.orientation and stored in orientation, and the mirrored value goes to camera.setDisplayOrientation. The field comment says the same: computed in startPreview, then passed with every frame. onPreviewFrame hands that stored number to frameProcessor.processFrame, so whatever was true at opening time is repeated for each frame that follows.

That is fine as long as the display cannot turn under a running preview, but it can. A flip from one landscape to the other does not normally recreate an activity or resize its surface, and a host that handles configuration changes itself keeps its surface through quarter turns as well. The one callback that might notice, surfaceChanged, does nothing about orientation today; its body only updates guardState and checks it.

Take a sensor mounted at 270 with the display at 90. The present lines give orientation (270 + 90) % 360 = 0 and a display orientation of 0. Now the phone is flipped, so the display is at 270. The right values are (270 + 270) % 360 = 180 for frames and (360 - 180) % 360 = 180 for the screen, yet both stay 0, and the user sees an upside-down face that is also processed upside down. With the new lines, the turn is noticed, 270 differs from the stored 90, and both values become 180.

A quarter turn goes wrong in the same way. At display rotation 0 the same sensor gives 270 for frames and 90 for the screen. If the display then moves to 90 while the camera stays open, both should be 0, but today they remain 270 and 90. Afterwards updateRotation sees 90 against a stored 0 and applies 0 and 0.

The simplest remedy would be to release the camera and open it again on every turn. I don't want that: it blanks the picture in the middle of a face capture, and it goes through a release that sets the released flag, which is meant for the end of a preview. Only the angle has changed. setDisplayOrientation may be called while a preview is active from API level 14 on, and startPreview already uses setAutoExposureLock, which needs that same level, so turning the open camera asks nothing new of the platform.

So I keep the arithmetic and make it repeatable. The mounting angle goes into a field, because cameraInfo is local to startPreview, and the degrees in use go into another, so that a turn can be told from no turn. The mapping and the two formulas move into toDegrees and applyRotation, which startPreview calls with the same inputs as before. An unknown rotation still counts as 0, and the raw rotation value is still what the existing event reports at start. I send no event for later turns, since that would change what the receiving side gets.

The harder question is how to learn about a turn. surfaceChanged covers turns that resize the surface, and it costs one call there. It misses the half turn, which is the most likely case. Reading the display in onPreviewFrame would catch everything, but it puts a display query on the path of every frame and ties the picture on screen to frame delivery. A display listener is the precise tool, but it needs API level 17, and this class is what FaceDetectionView falls back to when isModernDevice is false, so older devices are probably its main audience. OrientationEventListener has been in the platform far longer and only has to run while the preview does.

That listener reports how the phone is held, not how the display is turned, and the two don't change at the same moment. The system turns the display a little after the sensor notices, or not at all if rotation is locked. I therefore ignore the sensor angle as a source of truth and use it only as a hint to read the display again. If the phone comes to rest right after a flip, there might be no further sensor event once the display has caught up. To cover that, the watcher posts one more reading half a second after the phone enters a new quarter. Half a second is my judgement of how long the system takes; if it takes longer, the next small movement of the phone corrects the angle.

Sensor events come often, so the common case has to be cheap. updateRotation reads the rotation, compares it with displayDegrees and returns when they agree, so setDisplayOrientation is called only for a real turn. The posted reading is replaced, not stacked, when the quarter changes again.

Threads need care. The listener's events arrive on the main thread, while startPreview runs on whatever thread the Handler was created on, which is probably the main thread too but need not be. updateRotation is synchronized on the same object as startPreview and releaseCamera, so a camera can't be released between the check and the call. onPreviewFrame reads orientation without that lock, so the field becomes volatile. A frame captured just before a turn may still be delivered with the new angle; that is one frame, and the angle is already briefly wrong while the phone itself is turning.

The watcher exists only while a preview has started fully: startPreview creates it as its last step, and releaseCamera drops it before touching the camera. That gives updateRotation a single test, a null watcher, which also covers the surfaceChanged call that arrives before startPreview has run and any event still queued after a release. Retrying after a camera error releases and starts again, so it gets a fresh watcher and a fresh reading. An existing test calls surfaceDestroyed on a new preview and then surfaceCreated; there no watcher has been made, so stopping it has to be harmless, and it is.

A camera that is dying can throw from setDisplayOrientation. In startPreview such an exception still propagates as it does now. In updateRotation it would surface in a sensor or surface callback and could bring the host down, so I catch it and pass it to ErrorReporter. I don't call onCameraError for it, because a dead camera has its own error callback. applyRotation stores both values before the camera call, so a refusal is reported once for that turn and not with each sensor event, and frames still carry the right orientation.

One thing I leave alone is previewView.setAspectRatio, which always receives pairSecond before pairFirst, whatever the rotation. A half turn doesn't affect it. For a quarter turn with a kept surface, how AspectRatioSurfaceView treats a landscape display still has to be checked, but the present order already applies to previews started in landscape, and changing it is a separate matter. On a device without an accelerometer the listener can't be enabled; such a device still gets the surfaceChanged path.

A test should start a preview with a sensor at 270 and the display at 90 and expect 0 in both places, set the display to 270, trigger the watcher, and expect 180 on the camera and on the next frame. It should also call surfaceChanged with an unchanged rotation and expect no further setDisplayOrientation, call it before the camera is open and expect nothing, and release the preview and then trigger a late reading, which must not touch the camera. A rotation value outside the four constants should still give the same angles as rotation 0.

@@ -4,6 +4,8 @@
  * instance as the surface's callback, and surfaceCreated posts startPreview to a Handler.
  * startPreview opens the camera, applies orientation, the preview size from getDetector() and
  * focus settings, then starts the preview and sets this object as the frame and error callback.
+ * While the preview runs, a RotationWatcher and surfaceChanged call updateRotation, so that the
+ * picture and the orientation sent with each frame follow the display when it turns.
  * stop and surfaceDestroyed go through releaseCamera, which sets the released flag so that a
  * startPreview still pending or called later does nothing. onError may release the camera and
  * reopen it.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -32,6 +35,11 @@
     private static int guardIndex = 0;
     private static int guardState = 1;
     /**
+     * Delay before the display rotation is read once more after the phone was turned, because the
+     * system turns the display a little later than the sensor reports the movement.
+     */
+    private static final long ROTATION_SETTLE_MS = 500L;
+    /**
      * Set by releaseCamera and cleared only by the retry path in onError; while it is true,
      * startPreview returns without opening a camera.
      */
@@ -40,10 +48,24 @@
     private AspectRatioSurfaceView previewView;
     private ZoomBaseActivity host;
     /**
-     * Computed in startPreview from the camera mounting angle and the display rotation, then
-     * passed with every frame in onPreviewFrame.
-     */
-    private int orientation;
+     * Computed in applyRotation from the camera mounting angle and the display rotation, when the
+     * preview starts and again whenever the display turns, then passed with every frame in
+     * onPreviewFrame. Volatile because frames may arrive on another thread than the turn.
+     */
+    private volatile int orientation;
+    /**
+     * Mounting angle of the open camera in degrees, kept from its CameraInfo.
+     */
+    private int mountAngle;
+    /**
+     * Display rotation in degrees that orientation was last computed from.
+     */
+    private int displayDegrees;
+    /**
+     * Set only while a preview has been started completely; null before that and after
+     * releaseCamera.
+     */
+    private RotationWatcher rotationWatcher;
     private SurfaceHolder surfaceHolder;
     private Handler handler;
     
@@ -128,6 +150,8 @@
         // Set even when no camera is open, so a startPreview still posted from surfaceCreated
         // becomes a no-op.
         this.released = true;
+        // Stopped before the camera goes away, so a late turn finds no watcher and is ignored.
+        stopRotationWatch();
         if (camera != null) {
             guardState = (guardIndex + 7) % 128;
             try {
@@ -165,7 +189,8 @@
             guardIndex = (guardState + 119) % 128;
             TempFileStore bestSize = getDetector();
             // Frames arrive in the NV21 format that startPreview sets, with the preview width and
-            // height taken from the same getDetector() pair used for setPreviewSize.
+            // height taken from the same getDetector() pair used for setPreviewSize. orientation
+            // may differ from one frame to the next when the display turns.
             frameProcessor.processFrame(imageData, bestSize.pairFirst, bestSize.pairSecond, orientation, Boolean.FALSE);
         }
     }
@@ -219,29 +244,10 @@
             EventLogger.sendEvent(decodeString('\u8b53', 30, 77).intern(),
                     Integer.toString(rotation));
 
-            // Surface rotation constants are mapped to degrees; an unknown value counts as 0.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    rotation = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    rotation = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotation = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-            }
-            // Example: a sensor mounted at 270 with the display at 90 gives orientation 0 and
-            // display orientation 0; at display rotation 0 it gives 270 and (360 - 270) % 360 =
-            // 90.
-            orientation = (cameraInfo.orientation + rotation) % 360;
-            int camDisplayOrientation = (360 - orientation) % 360;
-            camera.setDisplayOrientation(camDisplayOrientation);
+            // The mounting angle is kept, so that updateRotation can compute the angles again
+            // without reopening the camera.
+            mountAngle = cameraInfo.orientation;
+            applyRotation(toDegrees(rotation));
             Camera.Parameters cParams = camera.getParameters();
             TempFileStore bestSize = getDetector();
             // Logs the surface size and then the chosen preview size as strings that combine width
@@ -289,6 +295,67 @@
                 cParams.setFocusMode(decodeString('\0', 5, 234).intern());
             }
             camera.setParameters(cParams);
+            // Last step, so the watcher exists only for a preview that started completely.
+            rotationWatcher = new RotationWatcher(host);
+            if (rotationWatcher.canDetectOrientation()) {
+                rotationWatcher.enable();
+            }
+        }
+    }
+    
+    // Maps a Surface rotation constant to degrees; an unknown value counts as 0.
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Sets the orientation for frames and turns the picture on screen to match. Called with the
+     * lock held and the camera open.
+     */
+    private void applyRotation(int degrees) {
+        // Both fields are set before the camera call, so a camera that refuses the new angle is
+        // reported once per turn and not again with every sensor event.
+        displayDegrees = degrees;
+        // Example: a sensor mounted at 270 with the display at 90 gives orientation 0 and display
+        // orientation 0; at display rotation 0 it gives 270 and (360 - 270) % 360 = 90.
+        orientation = (mountAngle + degrees) % 360;
+        camera.setDisplayOrientation((360 - orientation) % 360);
+    }
+    
+    /**
+     * Reads the display rotation again and turns the running preview when it has changed.
+     * Synchronized like startPreview and releaseCamera, so the camera is not released meanwhile.
+     */
+    private synchronized void updateRotation() {
+        // No watcher means that no preview is running, so there is nothing to turn.
+        if (rotationWatcher == null) {
+            return;
+        }
+        int degrees = toDegrees(host.getWindowManager().getDefaultDisplay().getRotation());
+        if (degrees == displayDegrees) {
+            return;
+        }
+        try {
+            applyRotation(degrees);
+        } catch (Exception ex) {
+            // A dead camera also reaches onError, which decides about retry and host.
+            ErrorReporter.report(ex);
+        }
+    }
+    
+    private void stopRotationWatch() {
+        if (rotationWatcher != null) {
+            rotationWatcher.shutDown();
+            rotationWatcher = null;
         }
     }
     
@@ -448,6 +515,9 @@
     
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A quarter turn usually resizes the surface; before the preview has started this does
+        // nothing.
+        updateRotation();
         guardState = (guardIndex + 91) % 128;
         if ((guardIndex + 91) % 2 == 0) {
             ((CameraPreview) null).hashCode();
@@ -467,6 +537,44 @@
         guardIndex = (guardState + 43) % 128;
     }
     
+    /**
+     * Uses the orientation sensor as a hint that the display may have turned. A half turn neither
+     * resizes the surface nor recreates the activity, so surfaceChanged does not see it.
+     */
+    private final class RotationWatcher extends OrientationEventListener implements Runnable {
+        private int lastQuarter = ORIENTATION_UNKNOWN;
+        
+        RotationWatcher(Activity activity) {
+            super(activity);
+        }
+        
+        @Override
+        public void onOrientationChanged(int angle) {
+            updateRotation();
+            if (angle == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int quarter = ((angle + 45) / 90) % 4;
+            if (quarter != lastQuarter) {
+                lastQuarter = quarter;
+                // The phone may lie still before the display has turned, and then no further event
+                // arrives; one later reading covers that.
+                previewView.removeCallbacks(this);
+                previewView.postDelayed(this, ROTATION_SETTLE_MS);
+            }
+        }
+        
+        @Override
+        public void run() {
+            updateRotation();
+        }
+        
+        void shutDown() {
+            disable();
+            previewView.removeCallbacks(this);
+        }
+    }
+    
     private static long decodeKey = 3140174620389327875L;
     private static char[] stringTable = new char[]{};
 
